When one of the shared test helpers gives up, the failure says almost nothing. A refused or failed login just hangs for ten seconds and then reports "timed out". A missing toast does not say which toast was shown instead. A screen that opened nothing, or a layout without the asked-for id, ends in a bare NullPointerException. The cleanup after each test does not say which threads are still busy. Each of these failures should say what was awaited or looked up and what was found instead, so a broken test can be read without a debugger.

The base class every screen test extends has one waiting primitive, waitFor. It idles the main looper, polls a Callable, sleeps 20 ms, and after ten seconds calls fail("timed out"). Everything else that waits goes through it: login, waitForToast and the @After cleanup. So every kind of stall ends in the same two words, whatever was actually wrong.

The worst case is login. It passes OneManager a BaseListener whose onError and onFail bodies are empty, and it waits only for done[0]. If the seed caregiver is refused, or the request never gets an answer, the manager probably calls one of those two methods promptly. The test still waits the full ten seconds and then says "timed out", and the server's message is thrown away. The information is already in hand; the helper just drops it.

waitForToast has a smaller version of the same gap. It compares text to ShadowToast.getTextOfLatestToast() until they match. When they never match, the most useful fact is what the latest toast actually said, for example a different error text, or null when nothing was toasted. That fact is never reported. next() calls getNextStartedActivity() and goes straight to intent.getComponent(). When the click did not start anything, the intent is null and the test dies with a NullPointerException inside the helper. text, type and click cast findViewById(id) and use it straight away, so a wrong or missing id gives the same kind of NPE with no hint of which id it was.

The cleanup in finishRequests loops waitFor over a predicate: no thread other than the current one has a frame in com.zensavik.manager, com.zensavik.view or com.alretra. If some request thread hangs, the test, which may itself have passed, fails in @After with "timed out". Nothing says which thread held things up.

I want each helper to fail with its own message at the moment it knows something went wrong. I considered just adding a message parameter to waitFor. That fixes the wording, but not the substance. The toast message must name the latest toast as it is when the wait gives up, the cleanup must list the threads as they are at that moment, and login must stop waiting as soon as a failure callback arrives. So I split the loop out into a private waitUntil that returns true when done answers true and false when ten seconds pass. waitFor keeps its exact signature and behaviour on top of it, including the "timed out" text, so MoreTest's waitFor(suggest::isFinishing) behaves as before. Each other helper calls waitUntil and writes its own failure.

For login, the listener now records a failure text: "login refused: " plus msg from onError, or "login request failed" from onFail. The wait ends when done[0] is set or a failure has been recorded. If it times out with neither, the message is "timed out waiting for login". Afterwards I fail with the recorded text only when done[0] is still false. I do not know for sure that BaseListener implementations never call onError before onFinish on a path that succeeds. Checking done[0], rather than the presence of a failure, keeps a successful login from being failed whenever onFinish has run by the time the wait ends. Take a refusal whose msg is "密码错误". Today login blocks for ten seconds and reports "timed out". Afterwards it returns within a poll or two and fails with "login refused: 密码错误". A good login passes exactly as before, since onFinish sets done[0] and nothing else is checked.

waitForToast keeps its condition and, on timeout, fails with the expected text and the latest toast text. Take an expected "网络错误" while the app showed "登录成功". Today the failure reads "timed out". Afterwards it reads: timed out waiting for toast "网络错误"; latest was "登录成功". When no toast was shown at all, the latest reads as "null", which is itself the answer.

next() gets a null check ahead of the existing assertEquals. It fails with the starting activity's simple name, "started no activity; expected", and the wanted type's simple name. The assertEquals on the class name stays as it is, so a wrong target is still caught the same way. The new check only replaces an NPE with a readable failure.

text, type and click go through one private lookup, find, which calls findViewById and fails with the activity's simple name and getResources().getResourceEntryName(id) when the view is missing. I keep it private so it cannot collide with anything a subclass already declares. The three public helpers keep their signatures and results: text still returns the TextView's text, type still sets it, and click still calls performClick. LoginTest's click(login, R.id.textView30) and ProfileTest's text(area, R.id.textView86) compile and behave exactly as now whenever the view exists.

For the cleanup, I move the thread predicate into a helper, busyThreads, that returns the names of matching threads other than the current one. The wait condition becomes busyThreads().isEmpty(), which is the same test as the old noneMatch. The interrupts of com.zensavik.view threads still happen on every poll, inside the condition, as now. On timeout the failure lists the names, so a stuck loader or request is identified at once. The outer do/while on the main looper being idle is untouched, and CalendarTest and HomeTest, which call finishRequests directly, see no difference when it succeeds. This needs java.util.List and java.util.stream.Collectors imported.

Some details to pin down. The toast text in the failure is read after the wait ends, so it is the toast as of timeout, which is what matters. busyThreads is called again for the failure message, so the list reflects the moment of failure rather than an earlier poll. waitUntil still idles the looper before each check, so work posted by callbacks runs just as it does in waitFor today. A test worth adding would log in against a reset server whose caregiver password has been changed and assert that the failure message begins with "login refused". Another would call next() after a click that starts nothing and expect an assertion error rather than a NullPointerException.

@@ -23,7 +23,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -51,38 +53,60 @@
     @After
     public void finishRequests() throws Exception {
         do {
-            waitFor(() -> {
+            if (!waitUntil(() -> {
                 Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName().startsWith("com.zensavik.view."))
                         .forEach(Thread::interrupt);
-                return Thread.getAllStackTraces().entrySet().stream().noneMatch(e -> e.getKey() != Thread.currentThread()
-                        && Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith("com.zensavik.manager.")
-                        || f.getClassName().startsWith("com.zensavik.view.") || f.getClassName().startsWith("com.alretra.")));
-            });
+                return busyThreads().isEmpty();
+            })) {
+                fail("timed out waiting for threads to finish: " + busyThreads());
+            }
         } while (!shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /**
+     * The names of the threads, other than this one, still running app or loader code.
+     */
+    private static List<String> busyThreads() {
+        return Thread.getAllStackTraces().entrySet().stream().filter(e -> e.getKey() != Thread.currentThread()
+                && Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith("com.zensavik.manager.")
+                || f.getClassName().startsWith("com.zensavik.view.") || f.getClassName().startsWith("com.alretra.")))
+                .map(e -> e.getKey().getName()).collect(Collectors.toList());
     }
 
     /**
      * Runs the main thread's posted work until done answers true; fails after ten seconds.
      */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        if (!waitUntil(done)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Runs the main thread's posted work until done answers true; false if ten seconds pass first.
+     */
+    private static boolean waitUntil(Callable<Boolean> done) throws Exception {
         long end = new Date().getTime() + 10000;
         while (new Date().getTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 
     /**
-     * Logs in with the seed's caregiver through OneManager, as the login screen does.
+     * Logs in with the seed's caregiver through OneManager, as the login screen does; fails with
+     * the server's message if the login is refused or its request fails.
      */
     public static void login() throws Exception {
         final boolean[] done = {false};
+        final String[] failure = {null};
         OneManager.login("13000000000", "123456", new BaseListener<Object>() {
             public void onError(String msg) {
+                failure[0] = "login refused: " + msg;
             }
 
             public void onFinish(Object object) {
@@ -90,13 +114,21 @@
             }
 
             public void onFail() {
+                failure[0] = "login request failed";
             }
         });
-        waitFor(() -> done[0]);
+        if (!waitUntil(() -> done[0] || failure[0] != null)) {
+            fail("timed out waiting for login");
+        }
+        if (!done[0]) {
+            fail(failure[0]);
+        }
     }
 
     public static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        if (!waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+            fail("timed out waiting for toast \"" + text + "\"; latest was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
     }
 
     /**
@@ -104,6 +136,9 @@
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -117,15 +152,26 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
         view.performClick();
     }
+
+    /**
+     * The activity's view with the given id; fails naming the id if the layout has none.
+     */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
